The stock-take preview for a single goods item shows one row per staff count, and each row carries only its own figure. When several people have counted the same item, whoever reviews the list has to add the counts in their head to learn what has been reached so far or overall. Please let a screen ask for the accumulated count to appear beside each row's own count, so the last row gives the item's total. It must be opt-in: screens that do not ask for it should show exactly what they show today.

Each row fills tvItemCount with one value: getInventoryCount of the record at the bound position, passed through DFUtils.getNum2. Nothing in that binding looks at any other record. All the rows belong to one goods item, so the counts are quantities of the same thing and adding them makes sense, yet the adapter leaves that arithmetic to the person reading the list.

The need is for context next to the individual figure, not a replacement for it. A reviewer still wants to see what each staff member entered, and wants to see how those entries build up. A running total serves both: every row says how far the count has got, and the last row holds the sum for the item. A single grand total would probably belong in the hosting screen, outside the list, and it would not show how each record contributes.

I make this an option that starts off. PanPreviewGoodsActivity already constructs this adapter, gives it a goods name and sets a click listener, and it should keep getting the plain count without touching its code. A boolean field defaults to false in Java, so a caller that never uses the new setter goes through the branch holding the same setText call as now. The setter follows the shape of setName: it stores a value and expects to be called before binding. I leave refreshing to the caller and say so in its comment, because a toggle on rows already bound has no effect until they are bound again.

Take three records with counts 3, 5 and 2. Under the present lines the rows show 3, 5 and 2, each as getNum2 renders it. With the option on, the first row shows 3 followed by 累计 of 3, the second shows 5 followed by 8, and the third shows 2 followed by 10. With the option off, the rows read 3, 5 and 2 through the same formatter. I keep the accumulated figure on the first row even though it repeats the count there, since a row that lacks it would look like a missing value.

The sum is worked out from mDataList at bind time, from index 0 through the bound position inclusive. The alternative is to keep an array of prefix sums, but that array would need rebuilding whenever the data changes, and forgetting one such path would show wrong totals. Summing on each bind costs more as the position grows, but the number of staff counts for one item is probably small, so I prefer the version that holds no state to go out of date.

There is still one way to show an old figure: if a single record changes or is inserted and only that row is bound again, the rows beneath it keep the sums they were bound with. That follows from any cumulative display, so the setter's comment tells callers to refresh the whole list after a data change. Order matters as well. Reordering the records changes the intermediate figures, while the last row still comes to the same total, apart from possible floating-point noise.

Counts are doubles, so fractional quantities can pick up binary noise: 0.1 and 0.2 add up to 0.30000000000000004. Sending the sum through getNum2, as the individual count already is, gives both numbers the same presentation, and that formatter probably rounds to two decimals, which would hide the noise. The count cell also has to hold a longer text when the option is on, so the item layout still has to be checked for width with large figures before a screen turns it on.

A test should bind counts of 3, 5 and 2 with the option on and pin accumulated values of 3, 8 and 10, which catches a loop that stops one record short. It should bind the same records with the option untouched and expect only the formatted count. A list with one record is worth a case too, where the count and the accumulated value agree.

@@ -2,7 +2,8 @@
  * Binds one row for each staff count record of a single goods item, showing the shared name set
  * through setName, the formatted count, the staff name and a remarks line. Rows alternate white
  * and color_f7 backgrounds by position parity, and a click listener set before binding reports the
- * bound position.
+ * bound position. When setShowRunningTotal is on, the count is followed by the sum of all counts
+ * from the first row through that row; it is off by default.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.pan.adapter;
 
@@ -28,6 +29,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Off by default, in which case a row shows its own count and nothing else.
+     */
+    private boolean showRunningTotal;
+
+    /**
+     * Shows the accumulated count beside each row's own count. Call it before binding, as with
+     * setName; rows that are already bound keep their text until they are bound again.
+     * A row's total depends on every record above it, so while this is on, refresh the whole list
+     * after a data change and not just the changed row.
+     */
+    public void setShowRunningTotal(boolean showRunningTotal) {
+        this.showRunningTotal = showRunningTotal;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -64,8 +80,13 @@
         }
 
         tvItemName.setText(name);
-        // Counts are doubles and are formatted through DFUtils.getNum2.
-        tvItemCount.setText(DFUtils.getNum2(mDataList.get(position).getInventoryCount()));
+        // Counts are doubles and are formatted through DFUtils.getNum2, and so is their running total.
+        if (showRunningTotal) {
+            tvItemCount.setText(DFUtils.getNum2(mDataList.get(position).getInventoryCount())
+                    + "（累计：" + DFUtils.getNum2(getRunningTotal(position)) + "）");
+        } else {
+            tvItemCount.setText(DFUtils.getNum2(mDataList.get(position).getInventoryCount()));
+        }
         tvItemUser.setText(mDataList.get(position).getStaffName());
         // TextUtils.isEmpty treats null and "" alike, so a record without remarks shows the 备注：无
         // placeholder instead of a bare label.
@@ -76,4 +97,16 @@
         }
     }
 
+    /**
+     * Sums the counts in list order from the first record through the one at position, so the last
+     * row carries the total for the goods item.
+     */
+    private double getRunningTotal(int position) {
+        double total = 0;
+        for (int i = 0; i <= position; i++) {
+            total += mDataList.get(i).getInventoryCount();
+        }
+        return total;
+    }
+
 }
